The ripple control on the main screen can only drive exactly three image views. Its 3000 ms cycle and 1000 ms spacing are fixed in code. Once started, it cannot be paused and resumed. The only way to stop it is release, which also wipes every pending message on the caller's handler. Calling startWave twice queues a second set of starts.

We want the ripple to work with any number of views and a chosen cycle length, with the phases spread evenly. It should be possible to stop it and start it again without disturbing other work on the handler. Existing three-view callers must look and behave exactly as today.

WaveControl is built around three hard-wired pairs of fields: waveView1 to waveView3 and animSet1 to animSet3. startWave posts three nearly identical anonymous runnables at 0, 1000 and 2000 ms. createWaveAnimation hard-codes 3000 ms for both the scale child and the whole set. The spacing of one second only works because the cycle is three seconds and there are three views. Change either number and the ripple is no longer evenly phased, and nothing in the code ties the two together. A screen that wants two rings, or four, or a slower pulse has to copy the class.

The second gap is lifecycle. The class has startWave and release, and release does more than stop the ripple. It calls removeCallbacksAndMessages(null) on the handler and then nulls the reference, so startWave can never be used again. The main activity hands in its authHandler. That handler carries other work, so the only way to hide the ripple, for example while a dialog is up or the screen is paused, is a call that also flushes unrelated messages and makes the control single-use.

The third problem is that startWave has no memory. Every call posts fresh anonymous runnables. When JudgeExit.isIsExit() is true, it also posts a new polling runnable that calls startWave again a second later. Two calls therefore give two polling loops or two sets of staggered starts, and nothing can remove them selectively, because the runnables are anonymous and not kept anywhere.

My approach is to turn the three fields into lists built in one constructor that takes the handler, a cycle length and a varargs array of views. The spacing becomes cycle divided by view count. The existing constructor, with left, center, right and handler, stays and simply delegates with a DEFAULT_CYCLE_MILLIS of 3000. That keeps the one caller's construction line compiling unchanged. For it, 3000 / 3 is 1000, so the starts land at 0, 1000 and 2000 ms exactly as now. I put the handler and cycle first so the varargs can come last. That also keeps the new signature from colliding with the four-argument one.

Each view gets one start runnable, created once in the constructor, that captures its own weak view reference and its own AnimationSet. The polling step gets one exitPoll runnable as well. Keeping these instances is what makes cancellation precise. Handler.removeCallbacks with a specific runnable removes only that post. A private cancelPendingPosts can then clear exactly what this control queued and nothing else. Because the runnables capture their animation sets, the separate animSet fields are no longer needed.

The public surface grows by stopWave, plus two small queries: isRunning and getViewCount. stopWave clears the running flag, cancels this control's own posts if the handler is still reachable, and clears the animations on every reachable view. startWave may then be called again. startWave itself now reads the handler once and returns if it has been collected, as before. It then cancels its own pending posts, sets running, and hands off to a private scheduleWave. A second startWave no longer stacks a second schedule. The first view restarts at once and the others restart at their offsets, so within one cycle the phases are even again.

scheduleWave holds the JudgeExit logic that used to sit inline. It returns if the handler is gone or running is false. That is what ends a polling loop after stopWave, even if an exitPoll had already been dequeued. If isIsExit() is true, it re-posts exitPoll after 1000 ms, the same interval as today. Otherwise it posts start runnable i at i * staggerMillis. I considered keeping the self-call to startWave in the poll as the current code does. But startWave now cancels and resets state, and going through it from inside the loop would be roundabout. A dedicated scheduling step is clearer.

release must not change for the existing caller. The main activity probably relies on it to flush authHandler when it tears down, so removeCallbacksAndMessages(null) and the nulling of the handler stay. Only the leading clearAnimations becomes stopWave, which also drops the running flag and the control's own posts before the broader flush. If the handler has already been collected, release still dereferences handler.get() just as it does today. I leave that alone because it is outside this task. startWave after release still reads the nulled field, so the comment that it must not be called then stays true. stopWave, on the other hand, checks for a null field, because pausing something already released should be harmless.

Validation lives in the varargs constructor. A null or empty view array and a non-positive cycle throw IllegalArgumentException, in the same style as the other helpers in the class. The three-view path can never hit either: its array always has length three, even when the views themselves are null, and its cycle is 3000. Null views keep working as before. The weak reference simply yields null and the view is skipped, in the start runnable and in clearAnimations alike.

Take two examples. Under the present lines, a four-ring screen is not possible at all. Under the new ones, four views with a 2000 ms cycle get a stagger of 500 ms and start at 0, 500, 1000 and 1500 ms, and each set's duration is 2000 ms. The existing screen, with three views and the default, starts at 0, 1000 and 2000 ms with 3000 ms sets, identical to today. With three views and a 1000 ms cycle, integer division gives 333, so the starts are 0, 333 and 666. The last gap is one millisecond longer, which is invisible. A cycle shorter than the view count gives a stagger of 0 and all views pulse together. That is odd but harmless, so I allow it rather than add another rule.

createWaveAnimation takes the cycle as a parameter and applies it to the scale child and to the set. The alpha child still inherits the set's duration, so growth and fade stay in step. The javadoc has to say where the duration now comes from. The file header, the class javadoc, the startWave and release comments and the fields' javadoc all talk about three views or fixed timings, and they need rewording to match. The imports gain ArrayList and List, in alphabetical order next to HashMap and Map.

The old fields were package-private. Only code inside the utils package could have read them, and nothing there is likely to. The public members that other code uses (the constructor, startWave, clearAnimations and release) keep their names and signatures. running is a plain field. Everything happens on the handler's thread and the UI thread, which for this screen is probably the same looper.

A test should pin down several things. First, the three-view constructor posts at 0, 1000 and 2000 ms. Second, a second startWave leaves exactly one start post per view queued. Third, stopWave removes the control's posts but leaves an unrelated message on the same handler in place, while release still removes it. Fourth, while isIsExit() is true only the poll is queued, and stopWave ends it. Finally, the varargs constructor rejects an empty array and a zero cycle.

@@ -1,8 +1,9 @@
 /*
- * Groups small static helpers for a UI. WaveControl pulses three image views with staggered copies
- * of one repeating grow-and-fade animation, all posted through a handler. It holds its views and
- * handler only weakly, so it keeps neither alive; callers begin with startWave and end with
- * release. Battery turns a charge percentage into one of six codes, and setBatteryIcon then maps
+ * Groups small static helpers for a UI. WaveControl pulses one or more image views with evenly
+ * staggered copies of one repeating grow-and-fade animation, all posted through a handler. It holds
+ * its views and handler only weakly, so it keeps neither alive; callers begin with startWave, may
+ * pause with stopWave and start again, and end with release. Battery turns a charge percentage
+ * into one of six codes, and setBatteryIcon then maps
  * exactly those codes to menu icons. The remaining helpers check connectivity, reject null or
  * empty arguments and share one Gson instance.
  */
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.JudgeExit;
@@ -33,110 +36,155 @@
 public class Util {
 
     /**
-     * Drives three views as a ripple: each view gets its own AnimationSet, and the starts are
-     * posted 0, 1000 and 2000 ms apart, so with the 3000 ms cycle the pulses stay one second out
-     * of phase.
+     * Drives one or more views as a ripple: each view gets its own AnimationSet, and view i is
+     * started i * (cycle / view count) ms after startWave, so the pulses stay evenly out of phase.
+     * The three-view constructor keeps the 3000 ms cycle, which posts the starts 0, 1000 and
+     * 2000 ms apart.
      */
     public static class WaveControl {
 
+        /** Cycle length used by the three-view constructor. */
+        public static final long DEFAULT_CYCLE_MILLIS = 3000;
+
+        private static final long EXIT_POLL_MILLIS = 1000;
+
         /**
          * Weak references let the views be collected while posts are still pending; every use
          * checks for null and skips a collected view.
          */
-        WeakReference<ImageView> waveView1;
-        WeakReference<ImageView> waveView2;
-        WeakReference<ImageView> waveView3;
-        AnimationSet animSet1;
-        AnimationSet animSet2;
-        AnimationSet animSet3;
+        private final List<WeakReference<ImageView>> waveViews;
+        /**
+         * One start runnable per view, kept so that only this control's own posts can be removed
+         * from the shared handler.
+         */
+        private final List<Runnable> startRunnables;
+        private final Runnable exitPoll;
+        private final long staggerMillis;
         private WeakReference<Handler> handler;
+        private boolean running;
 
         public WaveControl(ImageView left, ImageView center, ImageView right, Handler handler) {
-            waveView1 = new WeakReference<>(left);
-            waveView2 = new WeakReference<>(center);
-            waveView3 = new WeakReference<>(right);
+            this(handler, DEFAULT_CYCLE_MILLIS, left, center, right);
+        }
+
+        /**
+         * Builds a ripple over the given views in order. At least one view and a positive cycle
+         * are required; a null view is allowed and simply skipped.
+         */
+        public WaveControl(Handler handler, long cycleMillis, ImageView... views) {
+            if (views == null || views.length == 0) {
+                throw new IllegalArgumentException("At least one wave view is required");
+            }
+            if (cycleMillis <= 0) {
+                throw new IllegalArgumentException("Cycle duration must be positive");
+            }
             this.handler = new WeakReference<>(handler);
-
-            animSet1 = createWaveAnimation();
-            animSet2 = createWaveAnimation();
-            animSet3 = createWaveAnimation();
-        }
-
-
-        /**
-         * While JudgeExit.isIsExit() is true, no view is started; startWave re-posts itself every
-         * 1000 ms and schedules the three views only once that check turns false.
-         */
-        public final void startWave() {
-            // Returns at once if the handler has been collected, which also ends the
-            // self-reposting loop.
-            if(handler.get() == null) return;
-            if (!JudgeExit.isIsExit()){
-                Handler waveHandler = handler.get();
-                if (waveHandler != null) {
-                    waveHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = waveView1.get();
-                            if (imageView != null) {
-                                imageView.startAnimation(animSet1);
-                            }
-                        }
-                    }, 0);
-                    waveHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = waveView2.get();
-                            if (imageView != null) {
-                                imageView.startAnimation(animSet2);
-                            }
-                        }
-                    }, 1000);
-                    waveHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView imageView = waveView3.get();
-                            if (imageView != null) {
-                                imageView.startAnimation(animSet3);
-                            }
-                        }
-                    }, 2000);
-                }
-            }else {
-                handler.get().postDelayed(new Runnable() {
+            this.staggerMillis = cycleMillis / views.length;
+            waveViews = new ArrayList<>(views.length);
+            startRunnables = new ArrayList<>(views.length);
+            for (ImageView view : views) {
+                final WeakReference<ImageView> viewRef = new WeakReference<>(view);
+                final AnimationSet animSet = createWaveAnimation(cycleMillis);
+                waveViews.add(viewRef);
+                startRunnables.add(new Runnable() {
                     @Override
                     public void run() {
-                        startWave();
+                        ImageView imageView = viewRef.get();
+                        if (imageView != null) {
+                            imageView.startAnimation(animSet);
+                        }
                     }
-                },1000);
-            }
-
+                });
+            }
+            exitPoll = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleWave();
+                }
+            };
+        }
+
+
+        /**
+         * Starts the ripple. While JudgeExit.isIsExit() is true, no view is started; the check is
+         * repeated every 1000 ms and the views are scheduled only once it turns false. A second
+         * call cancels this control's pending posts and schedules the views afresh instead of
+         * queuing a second set.
+         */
+        public final void startWave() {
+            // Returns at once if the handler has been collected.
+            Handler waveHandler = handler.get();
+            if (waveHandler == null) return;
+            cancelPendingPosts(waveHandler);
+            running = true;
+            scheduleWave();
+        }
+
+        /**
+         * Pauses the ripple: removes only the posts this control made, so other messages on the
+         * caller's handler stay queued, and stops every reachable view. startWave may be called
+         * again afterwards.
+         */
+        public final void stopWave() {
+            running = false;
+            Handler waveHandler = handler == null ? null : handler.get();
+            if (waveHandler != null) {
+                cancelPendingPosts(waveHandler);
+            }
+            clearAnimations();
+        }
+
+        /**
+         * True from startWave until stopWave or release, including the time spent waiting for
+         * JudgeExit.isIsExit() to turn false.
+         */
+        public final boolean isRunning() {
+            return running;
+        }
+
+        public final int getViewCount() {
+            return waveViews.size();
+        }
+
+        private void scheduleWave() {
+            Handler waveHandler = handler == null ? null : handler.get();
+            // A collected handler or a stop ends the polling loop.
+            if (waveHandler == null || !running) return;
+            if (JudgeExit.isIsExit()) {
+                waveHandler.postDelayed(exitPoll, EXIT_POLL_MILLIS);
+                return;
+            }
+            for (int i = 0; i < startRunnables.size(); i++) {
+                waveHandler.postDelayed(startRunnables.get(i), i * staggerMillis);
+            }
+        }
+
+        private void cancelPendingPosts(Handler waveHandler) {
+            waveHandler.removeCallbacks(exitPoll);
+            for (Runnable startRunnable : startRunnables) {
+                waveHandler.removeCallbacks(startRunnable);
+            }
         }
 
         /**
          * Stops the animation on each view that is still reachable; collected views are skipped.
          */
         public final void clearAnimations() {
-            ImageView imageView = waveView1.get();
-            if (imageView != null) {
-                imageView.clearAnimation();
-            }
-            imageView = waveView2.get();
-            if (imageView != null) {
-                imageView.clearAnimation();
-            }
-            imageView = waveView3.get();
-            if (imageView != null) {
-                imageView.clearAnimation();
-            }
-        }
-
-        /**
-         * Stops all three views, removes the handler's pending posts, then drops the handler reference. startWave must not be called
-         * after release, because it reads that reference.
+            for (WeakReference<ImageView> viewRef : waveViews) {
+                ImageView imageView = viewRef.get();
+                if (imageView != null) {
+                    imageView.clearAnimation();
+                }
+            }
+        }
+
+        /**
+         * Stops the ripple as stopWave does, removes all of the handler's other pending posts as
+         * well, then drops the handler reference. startWave must not be called after release,
+         * because it reads that reference.
          */
         public final void release() {
-            clearAnimations();
+            stopWave();
             if (handler != null) {
                 handler.get().removeCallbacksAndMessages(null);
                 handler = null;
@@ -145,18 +193,19 @@
 
         /**
          * Builds one ripple cycle: scale from 1x to 2.5x around the view's centre while alpha
-         * falls from 1 to 0.0001, both repeating without end (repeat count -1). The set's 3000 ms
-         * duration is applied to both children, so growth and fade run in step.
-         */
-        private static AnimationSet createWaveAnimation() {
+         * falls from 1 to 0.0001, both repeating without end (repeat count -1). The set's duration
+         * of cycleMillis (3000 ms for the three-view constructor) is applied to both children, so
+         * growth and fade run in step.
+         */
+        private static AnimationSet createWaveAnimation(long cycleMillis) {
             AnimationSet set = new AnimationSet(true);
             ScaleAnimation animScale = new ScaleAnimation(1f, 2.5f, 1f, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animScale.setDuration(3000);
+            animScale.setDuration(cycleMillis);
             animScale.setRepeatCount(-1);
 
             AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0001f);
             animAlpha.setRepeatCount(-1);
-            set.setDuration(3000);
+            set.setDuration(cycleMillis);
             set.addAnimation(animScale);
             set.addAnimation(animAlpha);
             return set;
